Asking the form editor whether a global action such as delete can run costs more than the yes or no answer needs. On a form page it works out which section would take the action, looking up the focus again for each section that handles it. Make this check, and the choice of section when the action runs, cheaper on pages with many sections. Answers and the chosen section must stay the same.

On a form page, canPerformGlobalAction calls getSectionFor and only compares the result with null. getSectionFor answers a harder question: which section should receive the action, with the focused one preferred. So after it finds a section that handles the action, it keeps going through the remaining parts in case a later one holds the focus. For each handling section it calls isFocusControl, then isFocusInside, which asks the display for the focus control again and climbs its parents. The check needs none of that. The global action contributor makes this check before it runs an action, and the check is probably also made whenever action enablement is refreshed, so it is the path worth trimming.

I give the check its own scan, hasSectionFor, which returns true at the first part that is an AbstractSection and can do the action. The answer cannot differ: getSectionFor returns non-null exactly when at least one such part exists, and focus only decides which one. Remembering the handler between calls would save more, but canDoGlobalAction probably depends on what is selected in a section at that moment, so a remembered answer could go stale. A fresh scan that stops early avoids that risk.

Running the action still needs the focus preference, so getSectionFor stays, but the focus control is the same for every section in one pass. I fetch it once, when the first handling section is found, and hand it to isFocusInside. Fetching it there means a page with no handler never asks the display, as now. The separate isFocusControl test becomes unnecessary, because the climb starts at the focus control itself and so already matches a section that has the focus directly. The first handling section must be recorded before the focus test, yet the focused one is still returned at once, and the fallback is still the first handler in part order.

Take a page with six sections that all handle delete, with the focus in a text field inside the sixth. Today the check asks six sections, makes six isFocusControl calls and six display lookups, and yields true; with the new scan it asks one section, makes no lookup, and yields true. Running delete still asks six sections and picks the sixth, but with one lookup instead of six. If only the third section handles delete and the focus is elsewhere, the check goes from six sections asked and one lookup to three asked and none.

A null managed form still gives false, and a null focus control simply matches no section, which leaves the first handler. The check also stops touching section widgets altogether. What does change is that later sections may not be asked canDoGlobalAction during a check; that is fine as long as the method is a plain query, which its name suggests but implementations should be checked for. Tests should pin down that the check is true with the focus outside every section, false when no section handles the action, and that running it prefers a focused later section over an earlier handler.

@@ -61,7 +61,7 @@
 	protected boolean canPerformGlobalAction(String actionId, ISelection selection) {
 		IFormPage page = getActivePageInstance();
 		if (page != null && !page.isEditor()) {
-			return getSectionFor(page, actionId) != null;
+			return hasSectionFor(page, actionId);
 		}
 		IEditorPart editor = getActiveEditor();
 		return editor instanceof ITextEditor && ((ITextEditor) editor).getAction(actionId) != null;
@@ -94,22 +94,40 @@
 			return null;
 		}
 		AbstractSection handler = null;
+		org.eclipse.swt.widgets.Control focus = null;
 		for (IFormPart part : form.getParts()) {
 			if (part instanceof AbstractSection && ((AbstractSection) part).canDoGlobalAction(actionId)) {
 				AbstractSection section = (AbstractSection) part;
-				if (section.getSection().isFocusControl() || isFocusInside(section)) {
-					return section;
-				}
 				if (handler == null) {
 					handler = section;
+					// the focus is the same for all sections, look it up only once
+					focus = section.getSection().getDisplay().getFocusControl();
+				}
+				if (isFocusInside(section, focus)) {
+					return section;
 				}
 			}
 		}
 		return handler;
 	}
 
-	private static boolean isFocusInside(AbstractSection section) {
-		org.eclipse.swt.widgets.Control focus = section.getSection().getDisplay().getFocusControl();
+	/**
+	 * @return whether any section of the page handles the action, wherever the focus is
+	 */
+	private static boolean hasSectionFor(IFormPage page, String actionId) {
+		IManagedForm form = page.getManagedForm();
+		if (form == null) {
+			return false;
+		}
+		for (IFormPart part : form.getParts()) {
+			if (part instanceof AbstractSection && ((AbstractSection) part).canDoGlobalAction(actionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFocusInside(AbstractSection section, org.eclipse.swt.widgets.Control focus) {
 		for (org.eclipse.swt.widgets.Control c = focus; c != null; c = c.getParent()) {
 			if (c == section.getSection()) {
 				return true;
